The circuit tag search list assumes that exactly two rows, the header and the info cell, come before the circuit rows. That offset of 2 is written into both the row binding and the tap mapping. If the descriptor list is built any other way, for example without an info cell, rows show the wrong circuits or crash on a negative index. Taps can also be reported for circuits that do not exist. Circuit rows should be numbered from their place among the item rows, whatever precedes them, and taps outside the circuit list should be dropped.

Right now the adapter binds a circuit row by computing `(position - 2) * 2` as the index of the left circuit. It then checks only that this index, and the one after it, are below `m_circuits.size()`. The tap handler computes `((position - 2) * 2) + index` and passes the result straight to the listener. Both formulas assume a fixed layout of the descriptor list: the header at row 0, the info cell at row 1, and every later row an item row. Nothing in the adapter enforces that layout. The type of each row comes from the descriptor list the caller hands in, and `getView` dispatches on `data.type` alone.

That assumption is fragile in a concrete way. Suppose the list is built as header, item, item, item, with no info cell. Binding position 1 gives `(1 - 2) * 2 = -2`. The check `-2 < m_circuits.size()` passes, so `m_circuits.get(-2)` throws. The right slot gives -1, which passes the same check. So one missing non-item row turns into a crash. An extra leading row is quieter but just as wrong: every row shows the circuits meant for the row after it, and taps report indexes shifted by two.

The tap path has a second gap that holds even with the expected layout. Take five circuits and the usual header, info, item, item, item. Position 4 shows circuit 4 on the left and nothing on the right. If the row layout reports a tap on the empty right slot, which it probably can since it is handed a null item and the row position, the handler computes `(4 - 2) * 2 + 1 = 5`. The fragment is then told about circuit 5 out of five. The binding side already guards against that index, but the tap side never checks the list at all.

What I want is for the circuit row number to come from the descriptor list itself. The row at a given position is the n-th item row, where n is the number of `CDL_TYPE_ITEM` descriptors before it. Its left circuit is n times two. That holds whether there are zero, one or three non-item rows in front, and whether the header and info cell sit first or somewhere else. The same numbering then serves both binding and taps, so the two can no longer drift apart.

I consider two other ways. One is to keep the constant but make it a field the caller sets. That only moves the assumption to the caller, and it still breaks if non-item rows are not all at the top. The other is to derive the offset from `m_circuits` and the row count, for example `getCount()` minus the number of item rows needed. That falls apart as soon as the descriptor list and the circuit list disagree, which is exactly the case I am trying to make safe. Counting item rows in the descriptor list relies only on data the adapter already reads on every bind.

Counting means a scan from 0 to the position on each bind. Tag search results are a few dozen circuits at most, so a linear walk over descriptors is cheap. I prefer it to keeping a precomputed table that would then need invalidating whenever the caller mutates the list behind the adapter. `getItemViewType` already casts `getItem(position)` to `CDLTypeAdapterData`. The scan does the same cast, and it skips null descriptors rather than assuming every entry is filled.

The new pieces are small protected helpers. The first returns the item-row number for a position, or -1 if the position is out of range or is not an item row. The second turns that into the top circuit index, or -1. The third fetches a circuit by index and returns null when the list is missing or the index is out of range. The fourth wraps a circuit in a `CDLItem` with the same `type = 3` the row code uses today, or returns null for a null circuit. The fifth maps a row position and a slot index to a circuit index, or -1 when there is nothing there. The two-per-row figure appears in several of these, so I name it once as a constant next to the type constants instead of repeating the literal 2. It means something different from `CDL_TYPE_ITEM`, which also happens to be 2.

In `setCircuitView` the `m_circuits != null` check stays, so binding without a circuit list still leaves the row's item data untouched, as it does today. Inside it, the left and right items come from the helpers. With a negative top index both stay null and `setItemData` receives two nulls, instead of the list being indexed with a negative number. With five circuits and the standard layout, position 4 still gives top index 4, circuit 4 on the left and null on the right. The result is the same, only reached by counting two earlier item rows instead of subtracting 2. The example comment there mentions "row 4 gives index 4", and it stays true only for the standard layout, so I reword it to say why.

In `items2Value_onClickItem` the listener check stays first, so taps are still dropped while no listener is set. The index then comes from the new mapping. A result of -1 means the slot index is not 0 or 1, the position is not an item row, or no circuit is at the computed index, and in all of those cases the tap is dropped. In the five-circuit case, the tap on the empty right slot of position 4 now gives circuit index 5. That is past the list, so the listener is not called. A tap on position 2, slot 1 still gives `0 * 2 + 1 = 1`, as the existing comment says. The fragment keeps receiving the same `(adapter, index)` pair for every tap that points at a real circuit.

For the layout without an info cell the whole picture changes. Position 1 is the first item row, so it shows circuits 0 and 1 instead of throwing, and a tap there on slot 0 reports 0 instead of -2. Position 3 is the third item row and shows circuits 4 and 5. A tap on its right slot with five circuits is dropped instead of reporting 3, a circuit that is actually drawn on the row above.

The header comment at the top of the file says both circuit rows and taps subtract 2 from the row position. That is no longer true, so I rewrite that part. It now says rows are numbered by counting earlier item rows and that out-of-range taps are dropped. The info cell, the header and `getItemViewType` are untouched. The count in the info cell still comes from `m_circuits.size()`, independent of how many item rows exist.

For edge cases: an empty circuit list with item rows present now binds those rows with two nulls. An item descriptor at position 0 binds as the first circuit row rather than asking for index -4. A position outside `getCount()`, which the row layout might in theory pass back in a tap, maps to -1. `getTopCircuitIndex` is only meaningful for item rows, and every caller checks for -1 before using it.

A test should use a plain list of descriptors and a list of five circuits. It should check that with header, info and three item rows, positions 2, 3 and 4 map to top indexes 0, 2 and 4, and that a tap on position 4, slot 1 is not forwarded. The same assertions should run on a list with the info cell removed, and on one with an extra info row, to pin down that numbering follows the item rows and not a fixed offset. A last case should check that a tap with a slot index other than 0 or 1 is dropped.

@@ -2,9 +2,11 @@
  * Shows the results of a circuit tag search as a header naming the tag, an info cell stating how
  * many circuits were found, and rows that each show two circuits. Each row descriptor's type
  * chooses its kind, while the tag text and circuit list are set separately and read at bind time.
- * Because the first two rows are the header and the info cell, both circuit rows and taps subtract
- * 2 from the row position before doubling it. Taps are then mapped back to a circuit index for the
- * listener set with setListener.
+ * Circuit rows are numbered by counting the item rows that come before them in the descriptor list,
+ * so the header and info cell may be left out, repeated or placed anywhere without shifting which
+ * circuits a row shows. Each item row holds two circuits, and taps are mapped back through the same
+ * numbering to a circuit index for the listener set with setListener; taps that land outside the
+ * circuit list are dropped.
  */
 package jp.obreto.mini4wd.condele.view.adapter.search;
 
@@ -32,6 +34,11 @@
 	public final static int CDL_TYPE_INFO = 1;
 	public final static int CDL_TYPE_ITEM = 2;
 	
+	/**
+	 * Number of circuits shown side by side in one item row.
+	 */
+	protected final static int CDL_CIRCUITS_PER_ROW = 2;
+	
 	public interface CDLSearchTagCircuitAdapterListener {
 		void searchTagCircuitAdapter_onItem(ArrayAdapter arrayAdapter, int nPosition);
 	}
@@ -64,6 +71,71 @@
 	
 	public void setListener(CDLSearchTagCircuitAdapterListener listener) {
 		m_listener = listener;
+	}
+	
+	
+	/**
+	 * Returns how many item rows come before the given position, which is the number of the circuit
+	 * row at that position, or -1 if the position is out of range or is not an item row.
+	 */
+	protected int getCircuitRowIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		
+		CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
+		if (data == null || data.type != CDL_TYPE_ITEM) {
+			return -1;
+		}
+		
+		int nRow = 0;
+		for (int i = 0; i < position; i++) {
+			CDLTypeAdapterData before = (CDLTypeAdapterData)getItem(i);
+			if (before != null && before.type == CDL_TYPE_ITEM) {
+				++nRow;
+			}
+		}
+		
+		return nRow;
+	}
+	
+	/**
+	 * Returns the index of the left circuit shown at the given position, or -1 if no item row is
+	 * there.
+	 */
+	protected int getTopCircuitIndex(int position) {
+		int nRow = getCircuitRowIndex(position);
+		if (nRow < 0) {
+			return -1;
+		}
+		
+		return nRow * CDL_CIRCUITS_PER_ROW;
+	}
+	
+	/**
+	 * Returns the circuit at the given index, or null without a circuit list or outside its range.
+	 */
+	protected CDLCircuit getCircuitAt(int nIndex) {
+		if (m_circuits == null || nIndex < 0 || nIndex >= m_circuits.size()) {
+			return null;
+		}
+		
+		return m_circuits.get(nIndex);
+	}
+	
+	/**
+	 * Wraps a circuit for an item row slot, or returns null so the slot stays empty.
+	 */
+	protected CDLItem makeCircuitItem(CDLCircuit circuit) {
+		if (circuit == null) {
+			return null;
+		}
+		
+		CDLItem item = new CDLItem();
+		item.type = 3;
+		item.object = circuit;
+		
+		return item;
 	}
 	
 	
@@ -169,23 +241,17 @@
 		layout.setListener(this);
 		
 		if (m_circuits != null) {
-			// rows 0 and 1 are the header and info cell, each following row holds two circuits
-			int nTopIndex = (position - 2) * 2;
+			// The row number comes from counting the item rows before this position, so it does
+			// not matter how many header or info rows come first; each item row holds two circuits.
+			int nTopIndex = getTopCircuitIndex(position);
 			CDLItem leftItem = null;
 			CDLItem rightItem = null;
 			
-			// Example: row 4 gives index 4, so it shows circuits 4 and 5; with five circuits the
-			// right slot stays null.
-			if (nTopIndex < m_circuits.size()) {
-				leftItem = new CDLItem();
-				leftItem.type = 3;
-				leftItem.object = m_circuits.get(nTopIndex);
-			}
-			++nTopIndex;
-			if (nTopIndex < m_circuits.size()) {
-				rightItem = new CDLItem();
-				rightItem.type = 3;
-				rightItem.object = m_circuits.get(nTopIndex);
+			// Example: after a header and an info cell, row 4 is the third item row and gives index
+			// 4, so it shows circuits 4 and 5; with five circuits the right slot stays null.
+			if (nTopIndex >= 0) {
+				leftItem = makeCircuitItem(getCircuitAt(nTopIndex));
+				rightItem = makeCircuitItem(getCircuitAt(nTopIndex + 1));
 			}
 			
 			layout.setItemData(leftItem, rightItem, position);
@@ -197,11 +263,36 @@
 	@Override
 	public void items2Value_onClickItem(View view, int position, int index) {		
 		if (m_listener != null) {
-			// Mirrors the row mapping: row 2 with index 1 gives (2 - 2) * 2 + 1 = 1, the second
-			// circuit; taps are dropped while no listener is set.
-			int nIndex = ((position - 2) * 2) + index;
+			// Mirrors the row mapping: the first item row with index 1 gives 0 * 2 + 1 = 1, the
+			// second circuit; taps are dropped while no listener is set or when no circuit is there.
+			int nIndex = getCircuitIndexForTap(position, index);
+			if (nIndex < 0) {
+				return;
+			}
 			
 			m_listener.searchTagCircuitAdapter_onItem(this, nIndex);
 		}
 	}
+	
+	/**
+	 * Maps a tap on the given row and slot to a circuit index, or returns -1 if the row is not an
+	 * item row, the slot is unknown or no circuit is shown there.
+	 */
+	protected int getCircuitIndexForTap(int position, int index) {
+		if (index < 0 || index >= CDL_CIRCUITS_PER_ROW) {
+			return -1;
+		}
+		
+		int nTopIndex = getTopCircuitIndex(position);
+		if (nTopIndex < 0) {
+			return -1;
+		}
+		
+		int nIndex = nTopIndex + index;
+		if (getCircuitAt(nIndex) == null) {
+			return -1;
+		}
+		
+		return nIndex;
+	}
 }
